The quantified scoring sheet bean accepts whatever numbers it is given. A negative key-item limit, a negative count, or a group total or item credit that is negative, NaN or infinite is stored without complaint. The mistake only shows up later as a wrong score or verdict, far from the bad data. Each setter should reject such a value at the moment it is set, with a message that names the field, says what a valid value is, gives the value received and, where known, names the group or item. Every valid value must still be stored exactly as today.

The bean is a plain holder. `setLimit`, `setTotal`, `setCredit` and `setCount` each assign their argument directly. The class comments give these numbers a clear meaning. The limit is how many key items may fail before the sheet is unqualified, with 0 taken as 2. A group's total is its full score. An item's credit is the points taken off each time it is found, or added when `add_credit` is true. The count is how many times the item was found, with 0 taken as 1. None of these can sensibly be negative, and the two doubles also cannot be NaN or infinite. Nothing in the bean enforces this, so a bad value from the server or from a programming slip is stored silently.

The silent failure is what I want to fix. The activity multiplies `count * bean.getCredit()` to get an item's score. Take an item with credit -0.5, `add_credit` false and count 2. Today that gives a score of -1.0, so a deduction quietly turns into a bonus and the sheet scores higher than it should. A limit of -1 is stored as -1 and is probably compared later with the number of failed key items, so every sheet could be judged unqualified. A NaN total spreads through every sum it touches. In each case the symptom appears in a computed score, and nothing points back to the field that caused it.

I will check each value in its setter and throw `IllegalArgumentException`, the standard way to report a bad argument in plain Java. This file has no other error mechanism to follow. Checking in the setters catches both code that calls them directly and JSON parsing, because the activity builds the bean through `JsonUtils.parseObject` and that probably goes through these setters. The parser probably wraps the exception in its own, with ours kept as the cause, so the message still reaches whoever reads the failure. I am not adding a separate validate method. Nobody would call it, and the setters are the one place every value passes through.

The two double checks are identical, so they share a private static helper in the outer class, which both nested classes can reach. It takes the field's name, the value, and an optional description of the owner. It rejects NaN and infinity with "must be a finite number", and values below zero with "must not be negative". Both messages end with ", but was " followed by the value. Negative zero passes, because -0.0 < 0 is false, and that is harmless. The helper returns the value, so each setter stays a single assignment.

To make messages easy to trace, `setTotal` names the group by `name` and `setCredit` names the item by `title`, when those are already set. During parsing, field order is probably not guaranteed, so either may still be null. In that case the message simply leaves the owner out. I am not using `code` for this, because an unset int reads as 0 and would point at a wrong item. `setCount` rejects values below zero and its message repeats that 0 counts as 1. `setLimit` does the same and repeats that 0 means 2, so nobody mistakes 0 for an invalid value.

All existing valid uses keep working. The activity resets items with `setCount(0)`, and zero passes every check. Positive, fractional and zero values are stored unchanged, and the getters return what they returned before. Field names, accessors and the JSON shape stay the same. The only difference a caller sees is the new exception for values that were already meaningless. The existing field comments stay true, since an absent limit or count still reads as 0.

Examples under the new lines: `setCredit(-0.5)` on an item titled "Fire exits blocked" throws with "credit must not be negative (item "Fire exits blocked"), but was -0.5". `setTotal(Double.NaN)` before any name is set throws "group total must be a finite number, but was NaN". `setLimit(3)` and `setCredit(0.5)` store 3 and 0.5 exactly as they do now.

A test should pin down that 0 is accepted for limit, count, credit and total. It should check that each setter rejects -1 or -0.5, and that both doubles reject NaN and both infinities. It should check that the message names the group or item when it is known and leaves it out when it is null. Finally, a sheet with valid values should still parse and give the same getter values as before.

@@ -31,7 +31,26 @@
     }
 
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative (0 means 2), but was " + limit);
+        }
         this.limit = limit;
+    }
+
+    /**
+     * Checks a score read from the sheet. A group total is a full score and the direction of an
+     * item's credit comes from add_credit, so only finite values of zero or more make sense.
+     * where names the group or item for the message and may be null.
+     */
+    private static double checkScore(String field, double value, String where) {
+        String suffix = where == null ? "" : " (" + where + ")";
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number" + suffix + ", but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative" + suffix + ", but was " + value);
+        }
+        return value;
     }
 
     public static class FieldsBean {
@@ -55,7 +74,7 @@
         }
 
         public void setTotal(double total) {
-            this.total = total;
+            this.total = checkScore("group total", total, name == null ? null : "group \"" + name + "\"");
         }
 
         public List<ListBean> getList() {
@@ -103,7 +122,7 @@
         }
 
         public void setCredit(double credit) {
-            this.credit = credit;
+            this.credit = checkScore("credit", credit, title == null ? null : "item \"" + title + "\"");
         }
 
         public int getCount() {
@@ -111,6 +130,10 @@
         }
 
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative (0 is counted as 1)"
+                        + (title == null ? "" : " (item \"" + title + "\")") + ", but was " + count);
+            }
             this.count = count;
         }
 
